The flight test base can only open the agents of the first flight in the search results. A test that needs another flight, such as the second direct flight of the day, has to copy the whole home-to-agents walk and the row lookup. I want the quotes step to take which flight to open, counting only real flight rows and skipping ad rows. The existing no-argument behaviour should stay.

Today quotes() opens the flight home screen, starts a search and waits on the FlightMixwayListActivity. It then calls first(list, Flight.class) to find the first row whose adapter item is a Flight and clicks it. The helper first walks the adapter and returns the position of the first item of the given type, or -1. Nothing in that path lets a caller name a different flight. A test that wants the agents of another flight has to rebuild the search, the await and the click itself, and it needs its own counting loop to skip ad rows.

I plan to add an overload quotes(int) that takes the index among Flight rows, 0 meaning the first. The no-argument quotes() just delegates with 0, so FlightBookingTest and the orderFill() chain keep getting exactly what they get now. The counting moves into a new static helper, nth(list, type, index). It returns the position of the index-th matching item and skips other types without counting them. first(list, type) becomes nth(list, type, 0), so it keeps its name and result for orderFill(Activity, ListView), FlightInterTest and the other callers. I prefer this to having callers pass a raw list position. Ad rows sit between flights, so a raw position would silently land on an ad and the test would break whenever the ad layout shifts. Counting only Flight items keeps the index stable.

The await condition in quotes changes as well. The list fills asynchronously, and waiting for just any Flight row would let the lookup run while the wanted row is not loaded yet. So the await polls nth(list, Flight.class, flight) >= 0, and only then is the position read and clicked. The row view and the id passed to performItemClick stay as they are, with the position standing in for the id.

There are two edge cases. A negative index never satisfies seen++ == index, so nth returns -1 and quotes waits and then fails through await, just as it does today when no flight ever appears. If the index is past the last flight, the result is also -1, with the same timeout. count(list) still covers a missing list or adapter, so polling before setup gives -1. A test should pin down that quotes() and quotes(0) open the same flight, and that quotes(1) opens agents for a different flight row than quotes(0).

As an example, take an adapter holding Ad, Flight, Ad, Flight. Now first gives 1 and there is no way to reach position 3 without a hand-written loop. With the new lines, nth(list, Flight.class, 0) gives 1, the same as first, and nth(list, Flight.class, 1) gives 3. An index of 2 gives -1. With an empty list every index gives -1, as first does now.

@@ -44,15 +44,23 @@
 
     /** Home, search, first direct flight: its agents' list. */
     protected Activity quotes() throws Exception {
+        return quotes(0);
+    }
+
+    /**
+     * Home, search, then the flight row at the given index among rows holding a Flight (0 is the
+     * first, as in quotes()): its agents' list.
+     */
+    protected Activity quotes(final int flight) throws Exception {
         Activity main = flightMain();
         main.findViewById(R.id.btn_search_flight).performClick();
         final Activity listScreen = next(main, FlightMixwayListActivity.class);
-        // The flight list fills asynchronously, so the await condition needs a row holding a
-        // Flight before its position is read. Rows of other item types before it are skipped by
-        // first.
-        await(() -> first(list(listScreen), Flight.class) >= 0);
+        // The flight list fills asynchronously, so the await condition needs the wanted row
+        // holding a Flight before its position is read. Rows of other item types are skipped by
+        // nth and do not count towards the index.
+        await(() -> nth(list(listScreen), Flight.class, flight) >= 0);
         ListView list = list(listScreen);
-        int at = first(list, Flight.class);
+        int at = nth(list, Flight.class, flight);
         // The row view passed is a new one built by the adapter, not a child of the list, and the
         // position doubles as the id.
         list.performItemClick(row(list, at), at, at);
@@ -232,10 +240,19 @@
 
     /** Position of the first row whose item has the given type (ad rows are skipped). */
     protected static int first(ListView list, Class<?> type) {
-        // Returns -1 when no item matches, including while the list is empty. Callers wait for >=
-        // 0 before clicking.
+        return nth(list, type, 0);
+    }
+
+    /**
+     * Position of the row holding the index-th item of the given type, counting from 0, so index
+     * 0 gives what first gives. Rows of other types are skipped and not counted.
+     */
+    protected static int nth(ListView list, Class<?> type, int index) {
+        // Returns -1 when fewer than index + 1 items match, including while the list is empty, or
+        // when index is negative. Callers wait for >= 0 before clicking.
+        int seen = 0;
         for (int i = 0; i < count(list); i++) {
-            if (type.isInstance(list.getAdapter().getItem(i))) return i;
+            if (type.isInstance(list.getAdapter().getItem(i)) && seen++ == index) return i;
         }
         return -1;
     }
